Arrows have a wind resistance value that is set in the constructor and exposed through a getter and setter, but nothing ever reads it. Only the vertical speed changes in flight, so an arrow keeps its full horizontal speed for as long as it lives, and tuning the resistance has no effect. Arrows should lose horizontal speed to wind resistance each tick, but stop slowing at a small minimum so they never hang in the air. The tilt should follow the slower flight. Nonsensical resistance values, negative or one and above, should be clamped to a usable range.

Each `etick` of an arrow does three things. It calls the projectile's own tick. It runs the two timers that produce the delayed, stepwise drop: `airTimeNegateFactor` counts down first, and after that `speed.y` loses `airTimeAmount` every `airTime + 1` ticks. Then it works out `rotation` from where the current speed would carry the arrow. The constructor also calls `setWindResistance(0.03d)`, and the class has a getter and setter for that field. Yet `windResistance` never appears in `etick` or anywhere else in the class. It is a dead setting. Whatever value a subclass or caller gives it, `speed.x` stays exactly as launched.

That is the gap I want to close. The class comment promises an arrow that follows a flight, and the vertical side already has tunable shaping. The horizontal side has a tunable value that shapes nothing. A long shot travels as fast horizontally at the end as at the start, which looks wrong next to the growing drop.

I need to decide what the number means. Either it is a fixed amount taken off `speed.x` each tick, or it is the share of the current horizontal speed lost each tick. With a fixed amount, 0.03 off a speed of 4 brings the arrow to a dead horizontal stop after about 133 ticks. It also has to be stopped from crossing zero and flying backwards, and it feels linear rather than like air drag. A proportional share decays smoothly, never changes sign by itself, and suits the name "resistance". The existing default of 0.03 reads naturally as three percent. So I treat it as a share, and a tick keeps `1 - windResistance` of the horizontal speed.

Proportional decay alone never reaches zero, but it gets so small that the arrow almost hangs in place while the stepwise drop pulls it down. That is as ugly as no drag at all. I add a horizontal minimum, `minimumSpeedX`, with a getter and setter. Drag never pushes the magnitude of `speed.x` below it. A drag step that would cross the floor stops on it. A speed that is already at or below the floor is left alone, so an arrow that starts slow is not touched. The constructor sets this floor to 1, and the setter clamps negative values to 0, where a floor of 0 simply means drag runs on forever. These are new public names, and subclasses can tune them the way they tune the air time values.

I apply drag to the magnitude and keep the sign. I do not know for sure whether `speed.x` is stored signed or as a positive magnitude with `side` applied elsewhere. The rotation formula adds `scale.x * speed.x` to `exactX` and then multiplies by `side`, which hints at a magnitude, but that is only probable. Working on `Math.abs(speed.x)` and writing back through `Math.signum(speed.x)` is correct either way. I also write back with a compound `-=`, which compiles whether the vector's components are float or double.

Drag is applied only to `speed.x`. Adding it to `speed.y` would fight the stepwise drop: an arrow on its way down would be braked while `airTimeAmount` tries to speed it up. That would make the existing vertical tuning mean something different from what subclasses were built against. The vertical shape stays exactly as it is.

The ordering inside `etick` matters. The drag call goes after the fall timers and before the rotation is computed. `super.etick()` probably moves the arrow by `speed`, so slowing `speed.x` at the end of the tick means the next parent tick moves by the reduced value. The rotation code reads `speed.x` and `speed.y` when it projects the arrow forward, so it sees the slowed speed. With a smaller x component against the same y, the tilt grows steeper, which is the visual cue I want. Nothing in `erender` changes, because it already draws whatever `rotation` holds.

I put the drag into its own protected method, `applyWindResistance`, rather than inlining it next to the timers. `etick` already mixes two timers and a rotation calculation. A named step keeps it readable, and a subclass such as a heavier or fletched arrow can override the drag without copying the whole tick. The method returns early when the resistance is zero, so setting it to zero restores today's behaviour exactly, and existing subclasses have that way out.

The setter gets a clamp. A negative share would speed the arrow up every tick without bound. A share of 1 would stop it horizontally in one tick, and anything above 1 would flip the sign of `speed.x`. Under the new meaning none of these make sense. Values below zero become zero, and values of one or more become a named maximum, `MAX_WIND_RESISTANCE`, of 0.99. A caller that passes something in range gets it back unchanged from `getWindResistance`. Only out-of-range values now read back differently, and the task names that.

Take the default arrow, assuming `setSpeed(4, 2)` gives a horizontal speed of 4, which is probable but should be checked in the projectile class. Today `speed.x` is 4 after tick one, after tick ten and after tick one hundred. With the new lines it is 3.88 after the first tick, 3.7636 after the second, and about 2.95 after ten. It reaches the floor of 1 after 46 ticks, since 0.97 to the 45th power is still just above 0.25. From then on it stays at 1. For the same arrow at the same point, the projected step used for `rotation` has a shorter x leg, so the tilt steepens as the arrow slows.

Second case: a subclass sets the resistance to 1.5 and the floor to 0. Today that does nothing. Without the clamp, the proportional step would turn 4 into -2 and send the arrow back along its path. With the clamp the share is 0.99, so 4 becomes 0.04 and then keeps shrinking toward zero. That is a fast stop, but never a reversal.

Other edge cases: a speed of exactly 0 is at or below any floor, so the method returns and `Math.signum` is never used on it. A floor above the launch speed means drag never runs, which is a valid way for a subclass to switch it off. Callers that create arrows by reflection through the `Game` constructor still get a fully set-up arrow, because the floor is set in the same constructor that already sets the resistance. No constructor signature changes. `ArrowWood` still compiles, since it only extends the class, and `ArrowTypes.getArrow` still returns an `Arrow`.

The class comment gets an update so it lists drag as the step between the fall timers and the rotation, and the getter gets a short doc saying what the number now means. A test should pin down a few things. A zero resistance leaves `speed.x` unchanged across ticks. The default arrow follows 4, 3.88, 3.7636 and settles at exactly 1. A negative starting `speed.x` keeps its sign and settles at -1. Resistance values of -0.5 and 1.5 read back as 0 and 0.99.

@@ -1,7 +1,8 @@
 /*
- * Base arrow that adds a delayed, stepwise drop in vertical speed to the projectile's damage and
- * pierce handling, and tilts its drawn texture to follow its flight. Each etick runs the parent
- * tick first, then advances the fall timers, then recomputes rotation, which erender reads when
+ * Base arrow that adds a delayed, stepwise drop in vertical speed and a proportional horizontal
+ * drag to the projectile's damage and pierce handling, and tilts its drawn texture to follow its
+ * flight. Each etick runs the parent tick first, then advances the fall timers, then slows the
+ * horizontal speed by the wind resistance, then recomputes rotation, which erender reads when
  * drawing. Subclasses supply the Item, and its texture becomes the arrow's texture.
  */
 package com.rallelix.game.entity.particle.projectile.arrow;
@@ -17,10 +18,14 @@
 public abstract class Arrow extends Projectile {
 
 	private static final long serialVersionUID = 4693434936862512843L;
+	// Highest share of horizontal speed that wind resistance may take in one tick; a share of one
+	// or more would stop or reverse the arrow at once.
+	private static final double MAX_WIND_RESISTANCE = 0.99d;
 	protected Item item;
 	private int airTime, airTimeNegateFactor;
 	protected int airTimeFactor;
 	private double airTimeAmount, windResistance;
+	private double minimumSpeedX;
 	private float rotation;
 
 	/**
@@ -38,7 +43,9 @@
 		this.setAirTime(10);
 		this.setAirTimeAmount(0.2d);
 		this.setAirTimeNegateFactor(5);
+		// Each tick the arrow keeps 97% of its horizontal speed, until that speed is down to 1.
 		this.setWindResistance(0.03d);
+		this.setMinimumSpeedX(1d);
 	}
 
 	public Item getItem() {
@@ -67,12 +74,34 @@
 			if (airTimeFactor > 0)
 				this.setAirTimeNegateFactor(this.getAirTimeNegateFactor() - 1);
 		}
+		// Drag works on the speed the next parent tick moves by, and the rotation below is taken
+		// from that speed, so the tilt follows the slowing flight.
+		this.applyWindResistance();
 		// The angle is treated as degrees, as the conversion below shows. Rotation is then the
 		// angle toward where the current speed carries the arrow, signed by side.
 		float angle = (float) MathHelper.getAngleFromCoords(trajectoryY, exactY, trajectoryX, exactX);
 		Vector2 scale = MathHelper.getScaled((float) Math.toRadians(angle));
 		rotation = (float) MathHelper.getAngleFromCoords(exactY + scale.y * speed.y, exactY, exactX + scale.x * speed.x, exactX) * side;
 
+	}
+
+	/**
+	 * Slows the horizontal speed by the wind resistance, taken as the share of the current
+	 * horizontal speed that is lost each tick. The speed keeps its sign and its magnitude is never
+	 * pushed below the minimum horizontal speed: a step that would cross it stops on it, and a
+	 * speed already at or below it is left alone. A resistance of zero leaves the speed untouched.
+	 * Subclasses may override this to shape their own drag.
+	 */
+	protected void applyWindResistance() {
+		double resistance = this.getWindResistance();
+		if (resistance <= 0)
+			return;
+		double current = Math.abs(speed.x);
+		double floor = this.getMinimumSpeedX();
+		if (current <= floor)
+			return;
+		double slowed = Math.max(current * (1d - resistance), floor);
+		speed.x -= Math.signum(speed.x) * (current - slowed);
 	}
 
 	@Override
@@ -127,12 +156,33 @@
 		this.airTimeNegateFactor = airTimeNegateFactor;
 	}
 
+	/**
+	 * The share of the current horizontal speed lost each tick, between 0 and
+	 * MAX_WIND_RESISTANCE.
+	 */
 	public double getWindResistance() {
 		return windResistance;
 	}
 
 	public void setWindResistance(double windResistance) {
+		// A negative share would speed the arrow up without bound, and a share of one or more
+		// would stop or reverse it in a single tick.
+		if (windResistance < 0)
+			windResistance = 0;
+		else if (windResistance > MAX_WIND_RESISTANCE)
+			windResistance = MAX_WIND_RESISTANCE;
 		this.windResistance = windResistance;
 	}
 
+	/**
+	 * The horizontal speed, as a magnitude, below which wind resistance no longer slows the arrow.
+	 */
+	public double getMinimumSpeedX() {
+		return minimumSpeedX;
+	}
+
+	public void setMinimumSpeedX(double minimumSpeedX) {
+		this.minimumSpeedX = Math.max(0, minimumSpeedX);
+	}
+
 }
